On the name screen of sign-up, a user who has typed a name cannot continue from the keyboard. The keyboard's action key does not save the name or open the next screen, so the user has to leave the keyboard and tap Next. Let the action key do what the Next button does, with the same fallback for a blank name, the same analytics event and the same choice of next screen. It should be presented as a "next" key. Enter on a hardware keyboard should work too, and advance only once per press. The Next button must keep behaving as it does today.

Today the whole step of leaving this screen with a typed name lives inside the click listener of `buttonEnterName`. That listener hides the keyboard, copies the user with the text from `etEnterName`, logs `start_name_next` and navigates. Nothing else runs that sequence, so a tap on the button is the only way to submit a typed name. For a screen whose job is to collect one short text, that is an awkward interruption, because the user's fingers are already on the keyboard.

The cause is simply that nothing handles the editor action of `etEnterName`. When a text field has no handler for it, Android falls back to its default behaviour: a "done" key closes the keyboard and a "next" key looks for another view to focus. Neither default touches `viewModel.user` or the navigation controller. The key therefore looks as if it confirms the name, while the user is left on the same screen.

Take the input "Anna" with `RemoteConfigManager.showSex()` returning `2L`. Under the present code, pressing the action key leaves `viewModel.user` as it was, logs no event and navigates nowhere. Only a later tap on the button produces the name "Anna", the event `start_name_next` and `R.id.genderFragment`. Under the new code, the key press alone gives those same three results, and the keyboard is hidden as well.

A second input shows the fallback. With three spaces in the field and `showSex()` returning `1L`, a tap on the button today stores "Lover" and opens `R.id.interestedGenderFragment`, because `isBlank()` is true and `1L` is not `2L`. The action key should give exactly that outcome. I do not want the key to refuse a blank name, since the button accepts one and the two should not disagree.

To guarantee that agreement, I move the body of the click listener into a private function, `submitName()`, and call it from both places. The alternative is to copy the sequence into the key handler, but then a later change to the fallback name or to the remote config rule could reach one path and miss the other. The function reads the field through `binding.etEnterName`, because it no longer sits inside the `binding.apply` block. Otherwise the statements and their order stay as they are.

Another shortcut would be to call `performClick()` on `buttonEnterName` from the key handler. That needs fewer lines, but it ties keyboard input to a button press, including the click sound and the accessibility event that a click produces. It would also depend on the button keeping its listener. A named function says more directly what both inputs mean, and it gives the comment about the remote config value a sensible home.

I set `imeOptions` to `EditorInfo.IME_ACTION_NEXT` rather than to the "done" action. The key opens another sign-up screen, and the button it stands in for is the Next button, so "next" is the honest label. Setting the action explicitly also means the handler knows which `actionId` to expect. The assignment replaces any value that the layout file gives the field, so it still has to be checked that the layout sets no flag there that matters.

Hardware keyboards need separate care. For the Enter key, a `TextView` calls the same listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, first for the press and then again for the release, provided the press was consumed. A handler that ignored the event's action would submit twice for one keystroke, which would log `start_name_next` twice and could put two copies of the next screen on the back stack.

I submit on `KeyEvent.ACTION_UP` and return `true` for both calls. Returning `true` for the press is essential, since otherwise the field does not report the release to the listener at all. Acting on the release also deals with a key that is held down: the repeated press events are consumed without effect, and only the single release advances. Submitting on the press would need an extra check of the repeat count to achieve the same.

I do not compare key codes in that branch. The field itself decides which keys count as Enter before it calls the listener with `IME_NULL`, so a second list here could only fall out of step with the platform. The check for a non-null event is enough to tell the hardware case from anything else. Every other combination returns `false`, which leaves the default handling in place.

The new setup goes into its own function, `setupKeyboardAction()`, called from `onViewCreated` after `initView()`. At that point the view exists and the user has had no chance to type, so the order relative to the other setup calls should not matter for input. The listener belongs to the field and is discarded with the view, so I see no need for matching cleanup. The header comment describes what Next does, so it should also say that the keyboard's key does the same.

One limit remains. Two very quick submissions, for example the action key followed at once by a tap on the button, may both run before the fragment is replaced. The button is already exposed to this with a fast double tap, because its listener navigates unconditionally. The key makes it no worse in kind, and `submitName()` hides the keyboard first. I leave that alone, because guarding it would change how the button behaves.

A test should pin down that both inputs agree. With "Anna" in the field, sending `IME_ACTION_NEXT` should store "Anna" and navigate by the remote config value, once with `2L` and once with another value. A blank field should store "Lover". For a hardware keyboard, a press followed by a release should log `start_name_next` exactly once, and a press alone should log nothing. The button should be put through the same name and destination cases, to show that moving its code has changed nothing.

@@ -2,18 +2,20 @@
  * Collects the user's name on the first sign-up screen, writes it into the shared
  * CreateUserViewModel's user, and moves on. Skip and Next both hide the keyboard, replace the user
  * with a named copy, log an event and navigate. A blank entry falls back to the same name that
- * Skip uses. Next chooses the following screen from a remote config value. A global layout
- * listener watches the visible window area and lifts the Next button while the soft keyboard
- * covers the bottom of the screen.
+ * Skip uses. Next chooses the following screen from a remote config value. The keyboard's action
+ * key and a hardware Enter key do the same as Next. A global layout listener watches the visible
+ * window area and lifts the Next button while the soft keyboard covers the bottom of the screen.
  */
 package com.garrobex.aidate.presentation.fragments.create_user.enter_name
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +56,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupKeyboardListener()
         initView()
+        setupKeyboardAction()
     }
 
     private fun initView() {
@@ -73,26 +76,63 @@
             }
 
             buttonEnterName.setOnClickListener {
-                hideKeyboard(this@EnterNameUserFragment)
-
-                val newUser = viewModel.user.copy(
-                    name = etEnterName.text.toString().let { text ->
-                        if (text.isBlank()) "Lover" else text
-                    }
-                )
-
-                viewModel.user = newUser
-
-                FirebaseEvents.itemEvents("start_name_next")
-
-                // Only a value of exactly 2 leads to the gender screen. Any other value, including
-                // the result of a failed fetch, goes to the interested-gender screen.
-                if (RemoteConfigManager.showSex() == 2L)
-                    findNavController().navigate(R.id.genderFragment)
-                else
-                    findNavController().navigate(R.id.interestedGenderFragment)
+                submitName()
             }
         }
+    }
+
+    /**
+     * Lets the user continue from the keyboard, without having to reach for the Next button.
+     */
+    private fun setupKeyboardAction() {
+        binding.etEnterName.apply {
+            // The action key is labelled like the button that it stands in for.
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_NEXT -> {
+                        submitName()
+                        true
+                    }
+                    // A hardware Enter key is reported for the press and again for the release.
+                    // The press must be consumed, or the release is never reported. Only the
+                    // release submits, so one keystroke advances once, even if the key is held.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            submitName()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the typed name and opens the next screen. The Next button and the keyboard both end
+     * up here, so they always behave the same.
+     */
+    private fun submitName() {
+        hideKeyboard(this@EnterNameUserFragment)
+
+        val newUser = viewModel.user.copy(
+            name = binding.etEnterName.text.toString().let { text ->
+                if (text.isBlank()) "Lover" else text
+            }
+        )
+
+        viewModel.user = newUser
+
+        FirebaseEvents.itemEvents("start_name_next")
+
+        // Only a value of exactly 2 leads to the gender screen. Any other value, including
+        // the result of a failed fetch, goes to the interested-gender screen.
+        if (RemoteConfigManager.showSex() == 2L)
+            findNavController().navigate(R.id.genderFragment)
+        else
+            findNavController().navigate(R.id.interestedGenderFragment)
     }
 
     private fun setupKeyboardListener() {
